When a crop definition comes back with a growth count of zero, painting a planted slot under the cursor (or in the matching mode) fails on the growth-bar division. The result is a bare ArithmeticException that says nothing about which slot or crop caused it, and it happens again every frame. The fault should be reported once per slot, with enough slot state to track it down, and the frame should finish drawing.

In `paint`, the yellow growth bar is computed as `(this.elapsed * 100 / (crop.count * 60)) * 30 / 100`. `crop.count` comes from the crop definition returned by `bC.do__6(typeId)`, and nothing checks it before it is used as a divisor. If a definition carries a count of 0, integer division by zero throws. That exception escapes `paint` in the middle of the overlay: the black backing rect and the countdown text are already drawn, and nothing identifies the slot. Since paint runs every frame, the same anonymous failure repeats for as long as the cursor stays on that cell. The earlier `growTime` expression multiplies by `crop.count` but never divides, so this is the only place that can blow up.

I want a diagnostic that names the problem precisely and does not flood the output. I'll add a small private helper that formats the slot's grid position (`pivotX`, `pivotY`), `typeId`, `stage`, `value`, `elapsed`, `count` and `mode` into one line. It uses `StringBuffer` like the rest of the file, because the platform has no `StringBuilder`. I'll also add a per-slot boolean so the message is printed only the first time a slot hits the bad definition. The message goes to `System.out.println`, which is the only sink available without pulling in anything new. I considered guarding the whole overlay block instead, but that would hide the icons and the fill bar for a problem that only affects the growth bar. Catching `ArithmeticException` around the division would also work, but it is less explicit than testing `crop.count > 0` directly.

For a non-positive count the bar has to show something, so I set `fillDraw` to 30 before the existing clamps. The clamps then behave predictably. With `elapsed` 0, the `>= 30` clamp brings it to 29, and `crop.count * 60 - elapsed` is 0, which is not below zero, so it stays 29. With any positive `elapsed`, the same clamp gives 29 first, then `0 - elapsed < 0` sets it back to 30. The enclosing condition already requires `elapsed >= 0`, so a negative elapsed cannot reach this code. I'll extend the comment above the clamps to cover the zero-count case, so it is not left describing only the normal path.

For normal definitions nothing changes. With count 2 and elapsed 60, both today and afterwards the value is 60*100/120 = 50, then 50*30/100 = 15, and the bar is 15 units wide. With count 0 and elapsed 30, today the frame throws. Afterwards it prints one line naming the slot and crop, and draws a 30-unit bar. Drawing that same slot again on later frames prints nothing more.

A test should pin down three things. A zero-count crop paints without throwing. The diagnostic appears exactly once across repeated paints of the same slot. A regular count still yields the same `fillDraw` values as before, including the 1 and 29 clamps and the jump to 30 once `elapsed` exceeds `count * 60`.

@@ -33,6 +33,19 @@
 	public boolean	active;
 	public int	score;
 
+	// set once the slot has reported a crop definition it cannot draw progress for
+	private boolean	reportedBadCrop	= false;
+
+	// Summarises the slot's grid position and crop state for diagnostic messages.
+	private String describeState() {
+		return new StringBuffer().append("slot(").append(this.pivotX).append(",")
+				.append(this.pivotY).append(") type=").append(this.typeId)
+				.append(" stage=").append(this.stage).append(" value=")
+				.append(this.value).append(" elapsed=").append(this.elapsed)
+				.append(" count=").append(this.count).append(" mode=")
+				.append(this.mode).toString();
+	}
+
 	public final void paint(Graphics g) {
 	
 		// Drawing is skipped when the slot lies outside the scroller's visible span, allowing a
@@ -138,8 +151,22 @@
 
 						// With count 2 and elapsed 60, 60*100/120 is 50 and 50*30/100 gives 15.
 						// The clamps below keep the value between 1 and 29 until elapsed passes
-						// count*60, when the bar fills to 30.
-						int fillDraw = (this.elapsed * 100 / (crop.count * 60)) * 30 / 100;
+						// count*60, when the bar fills to 30. A crop count of 0 or less cannot be
+						// divided by, so it is reported once per slot and the bar is drawn full.
+						int fillDraw;
+
+						if (crop.count > 0) {
+							fillDraw = (this.elapsed * 100 / (crop.count * 60)) * 30 / 100;
+						} else {
+							if (!this.reportedBadCrop) {
+								this.reportedBadCrop = true;
+								System.out.println(new StringBuffer()
+										.append("Slot.paint: crop count ")
+										.append(crop.count).append(" cannot time ")
+										.append(describeState()).toString());
+							}
+							fillDraw = 30;
+						}
 
 						if (fillDraw == 0) {
 							fillDraw = 1;
